This home tab keeps whatever list it was built with and has no way to take new listings or a new type afterwards. It also loses its rows when the pager destroys its view and later rebuilds it while keeping the fragment. The new ListView never gets an adapter, so the tab shows nothing until the fragment itself is recreated. The rows on screen should always match the fragment's current data: after the view is rebuilt, and after the owner hands it fresh listings. The more area should then pass along the new type.

Today the fragment's data arrives once, through the two-argument constructor, which stores the caller's list reference in mList and the type in type. Nothing afterwards can replace them in a way the screen notices. Both fields are public, so the pager adapter could assign a new list to mList. The adapter would not see it, though, because it only receives a list inside the private reloadData. That method runs only from initView.

The second problem is in reloadData itself. It creates a ListingAdapter only while mAdapter is null, and only in that branch does it call mListView.setAdapter. The first onCreateView therefore wires everything up. A pager that keeps fragment instances can destroy and later rebuild their views. When that happens, onCreateView inflates a new layout and initView stores the new ListView in mListView. reloadData then finds mAdapter already set. It calls setList and notifyDataSetChanged on an adapter still attached to the old, discarded ListView, and the new one is left with no adapter at all. A fragment built with three listings shows three rows the first time and zero rows after its view is rebuilt. Tapping the more area still works, because that listener is registered again in initView.

I want one rule: every path that changes what should be on screen ends in reloadData. reloadData must also cope with there being no view. For the rebuilt view I see two ways. I could keep the adapter and always call setAdapter on whatever ListView is current. Or I could drop the view and the adapter in onDestroyView, so the next onCreateView starts from a clean slate. I prefer the second. The adapter was built with getContext() at the time, and a fresh adapter per view never outlives its view. It also keeps the creation branch in reloadData unchanged in shape: a new adapter is made, setShowHouseCount(false) is applied, and it is attached. The comment there currently says the flag is set only once, when the adapter is first created. That becomes false, so it should say the flag is applied each time an adapter is made for a new view.

onDestroyView clears mListView and mAdapter before calling super. Once mListView is null, reloadData has nothing to draw into, so it returns early. The data stays in mList, and the next onCreateView reaches reloadData through initView, which builds and attaches a new adapter with the current list. After the view is rebuilt, the same three-listing fragment again shows three rows.

For fresh data I add a public setData taking a list and a type, mirroring the constructor's arguments. That way the owner, most likely the pager adapter that builds these fragments from a list and a type, can pass the same pair it already has. setData stores both values and calls reloadData. If the view exists, the rows change at once. If it does not exist yet, or has been destroyed, the guard in reloadData defers the work to the next onCreateView. I considered making the private method public instead. But it takes no arguments and would leave callers poking the public fields first, which is exactly the awkward path the fragment should close off.

setData keeps the caller's list reference rather than copying it, the same as the constructor. The field comment already promises that the adapter and onItemClick read the caller's list, and the tests rely on it. They take buildings.mList.get(1) and expect it to be the listing behind row 1. A copy would still work for that, but it would quietly change what mList is relative to the caller's list. Keeping the reference avoids that.

A null list is the one input I normalise. Both the constructor and setData store an empty ArrayList when handed null. The alternative is a later NullPointerException from mList.get in onItemClick, or from inside the adapter. For a non-null list, what the constructor stores is exactly what it stored before, so getInstance and the pager adapter's call behave as today.

The type needs no extra work. onClick reads the field at tap time and puts it under "listingType". A fragment built with type 2 sends 2 until setData is called with, say, 3; from then on the more area sends 3. The default constructor still leaves type at 1 and mList empty, and reloadData shows an empty list for it as before.

onItemClick keeps indexing mList by position. Its comment explains this by saying the adapter was given the same list. After this work that holds more strongly: every change of mList goes through reloadData, which hands the adapter the same reference and notifies it. The comment should say so, so that the assumption stays tied to the rule rather than to the one-time setup. I do not add a bounds check there. A tap can only name a row the adapter currently shows, and that adapter always reflects mList.

Some edge cases. setData can be called before onCreate, when getContext() is still null. That is safe because mListView is null too, so no adapter is built with a null context. It can also be called between onDestroyView and the next onCreateView, which is the same deferred case. Calling it twice in a row simply replaces the data twice. There is a case where the caller mutates its own list in place without calling setData. The adapter shares the reference, but nobody calls notifyDataSetChanged. That stays the caller's responsibility, and setData with the same list is now a clean way to trigger the refresh. The tests drive mListView.performItemClick while the tab is showing. mListView is only cleared in onDestroyView, so those calls see the same ListView they do today.

A test should pin down three things. First, a fragment whose view is destroyed and recreated shows an adapter on the new ListView with as many rows as mList has. Second, calling setData with a five-item list and type 3 on a visible fragment changes the row count to five, and the more area then sends "listingType" 3. Third, setData before the view exists shows the new rows once onCreateView runs, and a null list yields zero rows and no crash on tapping the more area.

The class comment at the top also needs updating. It describes a fixed list that comes only through getInstance. It should say the list and type can be replaced later and that the rows follow the fragment's current data across view rebuilds.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed list of listings in a ListView above a "more" area, in the same way as the house
- * tab. The list and a listing type come in through getInstance. Tapping a row opens the building
- * detail screen with that listing attached. Tapping the more area opens the listing list screen
- * and passes the type along as an intent extra.
+ * Shows a list of listings in a ListView above a "more" area, in the same way as the house tab.
+ * The list and a listing type come in through getInstance and can be replaced later through
+ * setData. The rows always follow the fragment's current list, also when the pager destroys the
+ * view and builds it again while keeping the fragment. Tapping a row opens the building detail
+ * screen with that listing attached. Tapping the more area opens the listing list screen and
+ * passes the current type along as an intent extra.
  */
 package com.zalvelio.simpleRent.view.tab.home;
 
@@ -34,8 +36,9 @@
     public ListView mListView;
 
     /**
-     * The no-argument constructor keeps this empty list. The other constructor stores the caller's
-     * list reference, which both the adapter and onItemClick read.
+     * The no-argument constructor keeps this empty list. The other constructor and setData store
+     * the caller's list reference, which both the adapter and onItemClick read. A null list is
+     * stored as an empty one.
      */
     public List<Listing> mList = new ArrayList<>();
     public ListingAdapter mAdapter;
@@ -48,15 +51,27 @@
 
     /**
      * Sets both the list and the type. The no-argument constructor keeps the empty list and type
-     * 1.
+     * 1. A null list is stored as an empty one.
      */
     public ListingFragment(List<Listing> data, int type) {
-        mList = data;
+        mList = data != null ? data : new ArrayList<Listing>();
         this.type = type;
     }
 
     public static final Fragment getInstance(List<Listing> data, int type) {
         return new ListingFragment(data, type);
+    }
+
+    /**
+     * Replaces the listings and the type on an existing fragment, for example after the home data
+     * has been refreshed. The list reference is kept, as in the constructor, and a null list is
+     * stored as an empty one. When the view exists the rows change at once; otherwise the new
+     * list is shown when the view is next created. The more area sends the new type from now on.
+     */
+    public void setData(List<Listing> data, int type) {
+        mList = data != null ? data : new ArrayList<Listing>();
+        this.type = type;
+        reloadData();
     }
 
     @Override
@@ -73,6 +88,16 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The pager may destroy this view while keeping the fragment. Dropping the old ListView
+        // and its adapter lets the next onCreateView attach a fresh adapter to the new ListView,
+        // instead of updating an adapter that still belongs to the discarded one.
+        mListView = null;
+        mAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mListView = (ListView) view.findViewById(R.id.listView);
         mListView.setOnItemClickListener(this);
@@ -83,10 +108,15 @@
     }
 
     private void reloadData() {
+        // Without a view there is nothing to draw into yet. The current mList is picked up when
+        // onCreateView runs initView again.
+        if (mListView == null) {
+            return;
+        }
         if (mAdapter == null) {
             mAdapter = new ListingAdapter(getContext());
-            // House counts are turned off for these rows. This is set only once, when the adapter
-            // is first created.
+            // House counts are turned off for these rows. This is set each time an adapter is
+            // created for a new view.
             mAdapter.setShowHouseCount(false);
             mListView.setAdapter(mAdapter);
         }
@@ -104,8 +134,8 @@
 
         Intent intent = new Intent(context, BuildingDetailActivity.class);
 
-        // position indexes mList directly, because no header views are added and the adapter was
-        // given the same list.
+        // position indexes mList directly, because no header views are added and every change of
+        // mList goes through reloadData, which gives the adapter the same list.
         Listing listing = mList.get(position);
         Data.setDataIntent(intent, new DataWrapper<Listing>(listing));
 
